On a wide widget, such as a tablet home screen or a launcher that allows very broad sizes, the todo list still shows one todo per line. A short todo sits at one edge, the rest of the line stays blank, and the height runs out after a few entries.

When the widget is wide enough, the list should show todos in two columns, read line by line in the present order. Each column must leave comfortable room for text, and a lone last todo must keep its column's width. The loading placeholder should split the same way. Narrower widgets should look as they do today.

The list has only one idea of width. `Tasks` compares the widget width with `WIDE_FROM`, which is 260dp, and from there uses 52dp rows instead of 44dp ones. Beyond that point extra width goes nowhere useful: each item in the `LazyColumn` is a single `TodoRow` that fills the full width, so a widget of 600dp shows exactly as many todos per line as one of 200dp.

Concretely, take 600dp at scale 1. The text budget is the width minus 24dp of frame padding, so 576dp for one todo. Most todos are a few words long, so the bulk of that is blank, while the list, which only gets the height left under the header, shows one entry per 52dp. Width is plentiful and height is scarce, which is the opposite of what the layout spends.

The natural answer is to put two todos on a line once there is room for both. I could instead keep one column and shrink the rows, but that makes the check and the text smaller on the very widgets that have the most space. Scaling everything up has the reverse problem: it fills the width, yet shows even fewer todos. Columns are the only option that turns spare width into more visible entries.

For the threshold I want each column to be at least as comfortable as the narrowest widget that already gets the large rows. At 260dp and scale 1 that widget has a text budget of 236dp. With a 16dp gap between columns, a 520dp widget gives (520 - 24 - 16) / 2 = 240dp per column, just above that. So `TWO_COLUMNS_FROM` is 520dp, and the comparison is inclusive like the one for `WIDE_FROM`.

The threshold is compared with the plain width rather than a scaled one, again as `WIDE_FROM` is. At a larger scale the padding and gap grow and a column gets a little less: at 520dp and scale 1.2 the budget is (520 - 28.8 - 19.2) / 2 = 236dp. That is still a usable column, and a threshold that grew with the scale might hardly ever be reached if the scale itself rises with the widget size, which it probably does.

`Loading` repeats the width check and the row height from `Tasks` so that placeholders match the rows that replace them. Adding a column count, a gap and a divided text budget to both copies would make that agreement fragile. I prefer one function, `listLayout`, that turns width and scale into a small `ListLayout` value, and have both composables read from it. Then the skeleton cannot split at a different width from the real list.

The text budget has to be part of that value. If only the rows were split and the budget stayed at 576dp, a long todo in a 600dp widget would be allowed text about twice as wide as its column. With the division, the budget becomes (576 - 16) / 2 = 280dp. For one column the same formula subtracts no gap and divides by one, so 300dp at scale 1 still gives 276dp.

For order I fill line by line rather than column by column. The list scrolls, so filling the first column completely would push half of the todos to the top of the second and make the sequence hard to follow while scrolling. Chunking `ordered` keeps the first todos at the top: five todos a, b, c, d, e become the lines a b, c d and e. The cells then go through `inReadingOrder`, as the other rows here do, so the first todo of a pair should land on the side where reading starts.

The odd last todo needs care. Both cells of a line share the width by weight, so if the line for e contained only e, that cell would take the whole line and its clickable area would run across the empty half. `ListLine` therefore puts a weighted `Spacer` in any column without an entry, and e stays the same width as the todos above it.

In the single column case I do not want a wrapper row at all. `ListLine` calls its cell directly with a modifier that fills the width, and `TodoRow` adds its height and click action to that, which is the same chain it builds for itself now. The only thing `TodoRow` has to give up is deciding its own width, because in a column the width must come from the weight, and only the enclosing row can supply that. Hence the extra `modifier` parameter.

Item ids also change meaning slightly, because an item is now a line. I use the id of the first todo on the line. With one column every line holds one todo, so the ids are exactly those in use today. With two, each line still has a distinct first todo, so ids are as distinct as before. Chunks are never empty, so taking the first element is safe. When a todo is inserted near the top the pairs shift and some ids change with them, which is right since those lines really do have different content.

The skeleton keeps three lines, but each line now carries one placeholder per column. Drawing three placeholders in total would leave the second line half empty and suggest a list shorter than the space. To let the placeholder go into a cell I move its circle and two bars into `SkeletonRow`, with the same sizes and spacing, and pass it a modifier that already carries the width and the row height. A wide widget therefore shows six placeholders where it showed three, and a narrow one still shows three.

The header is left out of this on purpose. It is one line for the entire list, and `Tasks` keeps calling it above the `LazyColumn` with the same arguments. From outside nothing moves either: the widget is created without arguments by its receiver and by the list of widgets, and both keep working because every new piece is private to this file.

The tests worth having pin the boundaries and the sharing. At scale 1, 519dp should give one column with a budget of 495dp, and 520dp two columns of 240dp; 259dp and 260dp should still switch the row height between 44dp and 52dp. Rendering five todos at 600dp should give three lines with the fifth todo no wider than the first, and the same five at 300dp should give five lines. The loading state at 600dp should show two placeholders on each of its three lines. A right-to-left check at the wide size is worth doing by eye too, since the gap and the empty cell both move with the order.

@@ -68,14 +68,48 @@
 }
 
 /**
- * Number of placeholder rows the skeleton draws while data is loading.
+ * Number of placeholder lines the skeleton draws while data is loading; each line holds one
+ * placeholder per column.
  */
 private const val SKELETON_ROWS = 3
 /**
- * Width at which rows switch to the larger check, text and row height; Tasks and Loading both use
- * it, so skeleton and real rows match.
+ * Width at which rows switch to the larger check, text and row height.
  */
 private val WIDE_FROM = 260.dp
+/**
+ * Width at which the list splits into two columns. At scale 1 each column then has 240dp for its
+ * row, slightly more than a single column has at WIDE_FROM.
+ */
+private val TWO_COLUMNS_FROM = 520.dp
+
+/**
+ * Measurements of the list; Tasks and Loading both use them, so skeleton and real rows match.
+ */
+private class ListLayout(
+    val columns: Int,
+    val roomy: Boolean,
+    val gap: Dp,
+    val rowHeight: Dp,
+    val textBudget: Dp,
+)
+
+private fun listLayout(width: Dp, scale: Float): ListLayout {
+    val columns = if (width >= TWO_COLUMNS_FROM) 2 else 1
+    // Example: at 300dp width roomy is true, giving 52dp rows at scale 1; at 200dp and scale 1.2,
+    // rows are 44 × 1.2 = 52.8dp.
+    val roomy = width >= WIDE_FROM
+    val gap = 16.dp * scale
+    // Subtracts the frame's 12dp padding on both sides, then shares the rest between the columns;
+    // at scale 1 a row may use 276dp at 300dp width and 280dp at 600dp width.
+    val inner = width - 24.dp * scale
+    return ListLayout(
+        columns = columns,
+        roomy = roomy,
+        gap = gap,
+        rowHeight = (if (roomy) 52 else 44).dp * scale,
+        textBudget = (inner - gap * (columns - 1)) / columns,
+    )
+}
 
 @Composable
 private fun Loaded(
@@ -106,13 +140,9 @@
     scale: Float,
     names: TodoNames,
 ) {
-    // Example: at 300dp width roomy is true, giving 52dp rows at scale 1; at 200dp and scale 1.2,
-    // rows are 44 × 1.2 = 52.8dp.
-    val roomy = width >= WIDE_FROM
-    val rowHeight = (if (roomy) 52 else 44).dp * scale
-    // Subtracts the frame's 12dp padding on both sides, so at 300dp and scale 1 the text may use
-    // 276dp.
-    val textBudget = width - 24.dp * scale
+    val layout = listLayout(width, scale)
+    // Filled line by line, so the first todos stay at the top in either layout.
+    val lines = ordered.chunked(layout.columns)
 
     WidgetFrame(
         padding = 12.dp * scale,
@@ -121,10 +151,52 @@
         Header(progress, offline, scale, names)
         // defaultWeight lets the list take the height left under the fixed 22dp header.
         LazyColumn(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
-            items(ordered, itemId = { stableItemId(it.id) }) { todo ->
-                TodoRow(todo, roomy, scale, textBudget, rowHeight, names)
-            }
-        }
+            items(lines, itemId = { stableItemId(it.first().id) }) { line ->
+                ListLine(layout, line.size) { index, cell ->
+                    TodoRow(
+                        line[index],
+                        layout.roomy,
+                        scale,
+                        layout.textBudget,
+                        layout.rowHeight,
+                        names,
+                        cell,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line of the list. Calls [cell] for each of the [filled] entries with the modifier that gives
+ * it its column's width.
+ */
+@Composable
+private fun ListLine(
+    layout: ListLayout,
+    filled: Int,
+    cell: @Composable (index: Int, modifier: GlanceModifier) -> Unit,
+) {
+    if (layout.columns == 1) {
+        cell(0, GlanceModifier.fillMaxWidth())
+        return
+    }
+    val parts = buildList<@Composable RowScope.() -> Unit> {
+        repeat(layout.columns) { index ->
+            if (index > 0) {
+                add { Spacer(GlanceModifier.width(layout.gap)) }
+            }
+            if (index < filled) {
+                add { cell(index, GlanceModifier.defaultWeight()) }
+            } else {
+                // Holds the empty column open, so a lone last todo does not stretch over it.
+                add { Spacer(GlanceModifier.defaultWeight()) }
+            }
+        }
+    }
+    Row(modifier = GlanceModifier.fillMaxWidth()) {
+        parts.inReadingOrder().forEach { it() }
     }
 }
 
@@ -192,6 +264,7 @@
     textBudget: Dp,
     rowHeight: Dp,
     names: TodoNames,
+    modifier: GlanceModifier,
 ) {
     val checkSize = (if (roomy) 34 else 32).dp * scale
     // Leaves room for the check beside the text; e.g. roomy at scale 1 gives 276 − 34 × 0.8 =
@@ -248,8 +321,7 @@
     )
 
     Row(
-        modifier = GlanceModifier
-            .fillMaxWidth()
+        modifier = modifier
             .height(rowHeight)
             .clickable(openApp(AppScreen.TODOS)),
         verticalAlignment = Alignment.CenterVertically,
@@ -260,10 +332,9 @@
 
 @Composable
 private fun Loading(width: Dp, scale: Float) {
-    // Same threshold and heights as Tasks, so placeholder rows take the same height as the rows
-    // that replace them.
-    val roomy = width >= WIDE_FROM
-    val rowHeight = (if (roomy) 52 else 44).dp * scale
+    // Same layout as Tasks, so placeholder rows take the same columns and height as the rows that
+    // replace them.
+    val layout = listLayout(width, scale)
 
     WidgetFrame(
         padding = 12.dp * scale,
@@ -276,29 +347,34 @@
         ) {
             SkeletonBar(48.dp * scale, 11.dp * scale)
         }
-        // Draws SKELETON_ROWS identical rows, each with a circle where the check goes and two bars
-        // for text and tag.
+        // Draws SKELETON_ROWS identical lines with every column filled.
         repeat(SKELETON_ROWS) {
-            val parts = listOf<@Composable RowScope.() -> Unit>(
-                { Spacer(GlanceModifier.width(7.dp * scale)) },
-                { SkeletonBar(18.dp * scale, 18.dp * scale, circle = true) },
-                { Spacer(GlanceModifier.width(13.dp * scale)) },
-                {
-                    Column(horizontalAlignment = readingStart()) {
-                        SkeletonBar(60.dp * scale, 11.dp * scale)
-                        Spacer(GlanceModifier.height(5.dp * scale))
-                        SkeletonBar(40.dp * scale, 9.dp * scale)
-                    }
-                },
-            )
-            Row(
-                modifier = GlanceModifier.fillMaxWidth().height(rowHeight),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Emitted through inReadingOrder like the real rows, so placeholders sit in the
-                // same order.
-                parts.inReadingOrder().forEach { part -> part() }
-            }
-        }
-    }
-}
+            ListLine(layout, layout.columns) { _, cell ->
+                SkeletonRow(scale, cell.height(layout.rowHeight))
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for one todo: a circle where the check goes and two bars for text and tag.
+ */
+@Composable
+private fun SkeletonRow(scale: Float, modifier: GlanceModifier) {
+    val parts = listOf<@Composable RowScope.() -> Unit>(
+        { Spacer(GlanceModifier.width(7.dp * scale)) },
+        { SkeletonBar(18.dp * scale, 18.dp * scale, circle = true) },
+        { Spacer(GlanceModifier.width(13.dp * scale)) },
+        {
+            Column(horizontalAlignment = readingStart()) {
+                SkeletonBar(60.dp * scale, 11.dp * scale)
+                Spacer(GlanceModifier.height(5.dp * scale))
+                SkeletonBar(40.dp * scale, 9.dp * scale)
+            }
+        },
+    )
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Emitted through inReadingOrder like the real rows, so placeholders sit in the same order.
+        parts.inReadingOrder().forEach { part -> part() }
+    }
+}
